Models often copy chat-log timestamps into their output, such as "[9:41 PM] Me: sure thing" or "12/03/24, 9:41 PM - Alex: hi". Today the timestamp stops the leading speaker tag from being recognised. The line is then cut at the tag, so the timestamp itself, like "[9:41 PM]", is offered as a reply. A timestamp in the middle of a line also stays on the end of the text that is kept. Timestamps in log format should be treated as formatting, the same as list markers, in the suggestion list, the completion lines and speaker-line detection.

Right now extractSuggestions passes each line through AiResponses.stripListMarker. Next comes TextCleaner.normalizeLine, and then leadingNamePattern looks for a speaker tag. That pattern is anchored at the start of the line. It allows only whitespace and opening brackets, parentheses or asterisks before a name that begins with a letter. A line that opens with a log timestamp therefore never matches. The tag handling is skipped: a known speaker is not stripped, and a foreign speaker does not get the line dropped.

The line then goes to truncateAtLabel. Take "[9:41 PM] Me: sure thing". inlineNamePattern finds "Me:" at index 10 because a space precedes it, and rolePattern finds the same spot. The cut lands at 10, and the result after trimEnd is "[9:41 PM]". That text has no sentence end. shortenToWords leaves it alone because it has two words, and systemMessagePattern only knows status words, so it is not a system message. Unless normalizeLine or the injection check happen to reject it, which I assume they do not, "[9:41 PM]" becomes a suggestion. The real reply "sure thing" is lost. A WhatsApp-style line "12/03/24, 9:41 PM - Alex: hi" fares the same way: the cut at "Alex" leaves "12/03/24, 9:41 PM -".

The fix I want treats a log timestamp at the start of a line the way a list marker is treated. It gets removed before anything else looks at the line. I add a leadingTimestampPattern that recognises two shapes. One is a bracketed clock time, which may carry a date inside the brackets, like "[9:41 PM]" or "[2024-03-12 09:41:05]". The other is a date, a clock time and a dash, the export format "12/03/24, 9:41 PM - ". The pattern also eats the whitespace after either shape. A small public helper, stripLeadingTimestamp, returns the rest of the line, or the line unchanged when nothing matches. A line that is only a timestamp comes back empty.

I considered adding timestamps to systemMessagePattern instead, so that "[9:41 PM]" would be filtered as a status line. That would only discard the broken result. It would not recover "sure thing" from the example. It would also tempt me to match bare times like "9:30", and "9:30" is a perfectly good answer to "when shall we meet?". Stripping a prefix keeps the message and still gets rid of the noise. A timestamp-only line ends up blank and is skipped by the blank checks that already exist.

For the same reason I keep the patterns narrow. Every form needs an hour, a colon and two minute digits. An unbracketed time only counts when a date comes before it and a dash comes after it. So "9:30 - 10:00 works" is left intact, because it has no date. Inside brackets, the characters before the time are limited to digits, slashes, dots, commas, colons, spaces and hyphens. A bracketed aside made of words is never taken for a timestamp.

Within extractSuggestions, the stripping happens right after stripListMarker and before the isBlank check. The order is list marker first, because a numbered line in log form reads "1. [9:41 PM] Me: ...". With the prefix gone, "Me: sure thing" reaches leadingNamePattern, which captures "Me". The lowered tag "me" is an accepted speaker, so the text after the colon is kept and the candidate becomes "sure thing". The export line becomes "Alex: hi". "alex" is not one of me, you, reply, answer or an option tag, so the line is dropped, which is what the method already does for foreign speakers.

The second half of the problem is a timestamp in the middle of a line, where the model runs on into the next logged message. "sounds good [9:42 PM] Alex: ok" is cut today at "Alex" (index 22), which leaves "sounds good [9:42 PM]". I add an inlineTimestampPattern. It is the same bracketed time, but it must come right after whitespace. truncateAtLabel treats it like the other tags: the first match counts if it starts at index 2 or later. Here the bracket sits at index 12, so the result is "sounds good". Only the first match is checked, which fits how inlineNameHit and roleHit are handled. I share the bracketed form through one private string so the leading and inline patterns cannot drift apart.

The completion path needs the same treatment. splitLines feeds suggestCompletion, and suggestCompletion asks isSpeakerLine whether the reply opens with a tag. splitLines now strips the timestamp after the list marker. A timestamp-only line then turns blank and no longer takes one of the four slots, so a later real line can move into the first four. isSpeakerLine strips the timestamp after trimStart. "[9:41 PM] Alex: hi" is then recognised as a speaker line, both through the senderLabel prefix check and through leadingNamePattern. Callers will see these differences, and they are exactly what this work is for. Lines without a timestamp pass through unchanged on every path.

A few comments have to follow the new behaviour. The file header describes the per-line steps. The truncateAtLabel javadoc says it cuts before the earliest speaker tag, and it should now mention bracketed timestamps too. The javadocs of extractSuggestions, splitLines and isSpeakerLine describe what they strip or check. I update each one and leave the rest alone.

Some edge cases need thought. "[9:41] [9:42] hi" loses only the first stamp, and the second then sits at index 0. It is not cut, because the inline pattern needs preceding whitespace and the index 2 floor applies, so the candidate would be "[9:42] hi". That is rare enough that I leave it. A time in parentheses, such as "(9:41)", is not handled, since the file has no other reason to treat parentheses as log syntax. Seconds, an optional space before AM or PM, and dotted "p.m." are covered. Full-width brackets are not covered.

Tests should cover these points. First, "[9:41 PM] Me: sure thing" yields "sure thing" from extractSuggestions. Second, "12/03/24, 9:41 PM - Alex: hi" is dropped. Third, a bare "[9:41 PM]" line produces nothing. Fourth, truncateAtLabel turns "sounds good [9:42 PM] Alex: ok" into "sounds good". Fifth, "9:30 - 10:00 works" and "meet at 9:30" come through unchanged. Sixth, splitLines skips a timestamp-only line. Seventh, isSpeakerLine returns true for "[9:41 PM] Alex: hi" with no sender label.

@@ -1,7 +1,8 @@
 /*
  * Turns raw model output into a short list of candidate replies and supplies related text checks.
- * extractSuggestions drives the path line by line. It strips list markers, normalizes the line and
- * handles a leading speaker tag, then cuts at any later speaker label through truncateAtLabel. It
+ * extractSuggestions drives the path line by line. It strips list markers and a leading chat-log
+ * timestamp, normalizes the line and handles a leading speaker tag, then cuts at any later speaker
+ * label or bracketed timestamp through truncateAtLabel. It
  * keeps one or two sentences, shortens with shortenToWords, filters with isSystemMessage,
  * botPhrasePattern and the injection check, and removes duplicates by normalize, stopping at six.
  * The static regexes and word lists are shared by all the methods.
@@ -77,13 +78,35 @@
     public static final Regex systemMessagePattern = new Regex(
             "(?i)^(message( (received|sent|delivered|read|seen|deleted|failed|pending))?|(received|sent|delivered|read|seen|sending|pending|failed)|this message was deleted|you deleted this message|waiting for this message|typing(…|\\.\\.\\.)?|online|offline|last seen.*|voice message|voice call|video call|missed (voice |video )?call|photo|video|sticker|gif|audio|document|contact|location|today|yesterday|edited|forwarded|tap to (retry|view|download)|type a message|text message|rcs message|chat|ok)[.!…]*$");
 
+    /**
+     * A bracketed clock time as chat logs print it, optionally led by a date, such as "[9:41 PM]"
+     * or "[12/03/24, 9:41:05]". It needs an hour, a colon and two minute digits.
+     */
+    private static final String bracketedTime =
+            "\\[[\\d/.,: -]*\\d{1,2}:\\d{2}(?::\\d{2})?(?:\\s?[AaPp]\\.?[Mm]\\.?)?\\]";
+
+    /**
+     * Matches a timestamp that opens a line, together with the whitespace after it: either a
+     * bracketed time or a date and time followed by a dash, as in "12/03/24, 9:41 PM - ". A bare
+     * time such as "9:30" is not matched, since it can be a real answer.
+     */
+    public static final Regex leadingTimestampPattern = new Regex(
+            "^\\s*(?:" + bracketedTime + "|\\d{1,4}[/.-]\\d{1,2}[/.-]\\d{1,4},?\\s+\\d{1,2}:\\d{2}(?::\\d{2})?(?:\\s?[AaPp]\\.?[Mm]\\.?)?\\s+[-–—])\\s*");
+
+    /**
+     * Matches a bracketed time right after whitespace inside running text, where it starts the
+     * next logged message.
+     */
+    public static final Regex inlineTimestampPattern = new Regex("(?<=\\s)" + bracketedTime);
+
     public static final Set stopWords = SetsKt.setOf(new String[]{
             "and", "or", "but", "so", "the", "a", "an", "to", "of", "for", "with", "in", "on", "at",
             "my", "your", "is", "it's"});
 
     /**
-     * Returns s cut before the earliest speaker tag found at index 2 or later, with trailing
-     * whitespace removed. Tags before index 2 are ignored so that a line is not cut to nothing.
+     * Returns s cut before the earliest speaker tag or bracketed timestamp found at index 2 or
+     * later, with trailing whitespace removed. Tags before index 2 are ignored so that a line is
+     * not cut to nothing.
      * For example, "sounds good Mom: ok" has an inline name at 12 and becomes "sounds good".
      */
     public static String truncateAtLabel(String s, String senderName, String typed) {
@@ -101,6 +124,13 @@
         MatchResult roleHit = rolePattern.find(s, 0);
         if (roleHit != null && roleHit.getRange().getFirst() >= 2) {
             cut = Math.min(cut, roleHit.getRange().getFirst());
+        }
+
+        // A bracketed timestamp copied from a chat log, such as "[9:42 PM]", ends the message
+        // before it; only the first one is checked, as with the inline name.
+        MatchResult timeHit = inlineTimestampPattern.find(s, 0);
+        if (timeHit != null && timeHit.getRange().getFirst() >= 2) {
+            cut = Math.min(cut, timeHit.getRange().getFirst());
         }
 
         // Find the first "Label:" of one to three words that reads like a speaker tag
@@ -181,6 +211,22 @@
     }
 
     /**
+     * Returns s without a chat-log timestamp at its start, together with the whitespace after it.
+     * Text without such a timestamp comes back unchanged, and a line that is only a timestamp
+     * comes back empty.
+     */
+    public static String stripLeadingTimestamp(String s) {
+        Intrinsics.checkNotNullParameter(s, "s");
+        MatchResult stamp = leadingTimestampPattern.find(s, 0);
+        if (stamp == null) {
+            return s;
+        }
+        String rest = s.substring(stamp.getRange().getLast() + 1);
+        Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+        return rest;
+    }
+
+    /**
      * Returns s unchanged when it has at most maxWords words. Otherwise keeps maxWords words, may
      * cut at a comma, and restores a single leading space when the first character is
      * whitespace.
@@ -248,8 +294,8 @@
 
     /**
      * Returns at most six distinct candidates in line order. A line is dropped when it ends up
-     * blank, matches a system message, a bot phrase or the injection check, or carries a foreign
-     * speaker tag.
+     * blank (a line holding only a chat-log timestamp does), matches a system message, a bot
+     * phrase or the injection check, or carries a foreign speaker tag.
      */
     public static ArrayList extractSuggestions(String raw, String senderLabel) {
         Intrinsics.checkNotNullParameter(raw, "raw");
@@ -257,7 +303,9 @@
 
         List<String> lines = StringsKt.lines(raw);
         for (String rawLine : lines) {
-            String noPrefix = AiResponses.stripListMarker(rawLine);
+            // A leading timestamp such as "[9:41 PM]" is removed after the list marker, so the
+            // speaker tag behind it is seen below.
+            String noPrefix = stripLeadingTimestamp(AiResponses.stripListMarker(rawLine));
             if (StringsKt.isBlank(noPrefix)) {
                 continue;
             }
@@ -392,8 +440,9 @@
     }
 
     /**
-     * Drops carriage returns, strips list markers, skips blank lines and returns the first four
-     * lines that remain.
+     * Drops carriage returns, strips list markers and leading chat-log timestamps, skips blank
+     * lines and returns the first four lines that remain. A line holding only a timestamp counts
+     * as blank.
      */
     public static List<String> splitLines(String raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
@@ -402,7 +451,7 @@
         ArrayList stripped = new ArrayList(CollectionsKt.collectionSizeOrDefault(sourceLines, 10));
 
         for (String ln : sourceLines) {
-            stripped.add(AiResponses.stripListMarker(ln));
+            stripped.add(stripLeadingTimestamp(AiResponses.stripListMarker(ln)));
         }
 
         ArrayList nonBlank = new ArrayList();
@@ -415,13 +464,14 @@
     }
 
     /**
-     * Returns true when the line, after its leading whitespace, starts with the sender label and a
-     * colon in any case, or has a leading tag whose name is capitalized or is a speaker word.
-     * "Alex: hi" and "me: hi" pass, but "lol: hi" does not.
+     * Returns true when the line, after its leading whitespace and any leading chat-log timestamp,
+     * starts with the sender label and a colon in any case, or has a leading tag whose name is
+     * capitalized or is a speaker word. "Alex: hi", "[9:41 PM] Alex: hi" and "me: hi" pass, but
+     * "lol: hi" does not.
      */
     public static boolean isSpeakerLine(String line, String senderLabel) {
         Intrinsics.checkNotNullParameter(line, "s");
-        String trimmed = StringsKt.trimStart(line).toString();
+        String trimmed = stripLeadingTimestamp(StringsKt.trimStart(line).toString());
         boolean noLabel = senderLabel == null || StringsKt.isBlank(senderLabel);
         if (!noLabel) {
             String label = StringsKt.trim(senderLabel).toString();
